While a shot is being recorded, this screen draws the trace live but its two score labels never move. They keep showing the previous shot's values, or "--" after a reset, until a finished shot is handed to the fragment. A shooter who watches the trace cannot see the movement score or the box size grow. The labels should follow the trace while recording is on and look clearly provisional until the real shot replaces them. Adding this work must not let redraws queue up on the UI thread when frames run slow.

Today the fragment changes the score labels in three places only. onResume does it when the session already holds a shot. onShotChanged does it for the shot it is handed. onSessionReset writes "--" into both. Each path that fills the labels first calls heatMapView.refreshScores() and then updateScoreLabels(), which formats heatMapModel.score2 and heatMapModel.boxSize with "#0.0". onPosition, which receives every sample, only adds the point to both views and on every fourth sample posts a runnable that calls velocityChart.computePositions() and heatMapView.invalidate(). The heat map repaints during a shot, but nothing recomputes or shows its scores. The labels show whatever was last written there.

The missing piece is that score refresh in the live path. The obvious spot is the redraw runnable that onPosition already posts, because it runs on the UI thread and already touches both views there. I will not refresh scores on every sample. refreshScores probably walks the whole trace, and onPosition runs on the data thread where the labels cannot be touched anyway. I also will not tie the refresh to the frame counter. That counter wraps oddly, so 400 and the following 0 both redraw back to back, and its rate depends on how fast samples arrive. Instead, a refresh happens on a redraw only when at least LIVE_SCORE_INTERVAL_MS (250 ms) of uptime, from SystemClock.uptimeMillis(), has passed since the last one. The digits then change at a readable pace and the scoring cost stays bounded whatever the sample rate.

Live refresh happens only while DataController.getInstance().recording is true. onPosition already uses that flag to decide when to force detection, so it is the fragment's existing notion of "a shot is being taken". Outside recording the heat map still collects aiming points. Scoring those would make the labels flicker with numbers that belong to no shot.

Adding scoring to the redraw makes a backlog more likely. Today a fresh anonymous Runnable is posted for every fourth sample with nothing to stop them stacking up when a frame is slow. With scoring added, those frames can get slower. So I replace the per-sample runnable with one final redrawRunnable and an AtomicBoolean redrawPending. onPosition posts only when compareAndSet(false, true) succeeds, and the runnable clears the flag as its first step. At most one redraw then waits in the queue. If the fourth sample arrives while one is still pending, that redraw is skipped, and the pending one draws the newer points anyway because the views already hold them.

One edge case comes with the flag. If getActivity() returns null after the flag was set, nothing is posted and the flag would stay true forever, freezing the display. That branch therefore resets redrawPending before it returns. It keeps the existing early return, so the counter increment and the force-detect check are skipped exactly as they are today.

The labels also need to show that live numbers are not final. The layout offers nothing beyond the two TextViews, so I use View.setAlpha. A small helper, setLabelsLive, dims both labels to LIVE_SCORE_ALPHA (0.6) or restores them to 1 and records the state in labelsLive. It is called only on the UI thread, as are lastLiveScoreTime and the label writes, so those two fields need no synchronisation. The redraw refreshes immediately when the labels are not yet live, so the first recorded redraw replaces stale values at once instead of waiting up to 250 ms.

Every place that shows settled values has to restore full opacity. onResume does so after restoring the last shot, onShotChanged after showing the handed shot, and onSessionReset after writing "--". Without this, a dim label could be left over from a recording that ended while another path took over.

onSessionStarted currently touches only the countdown and the round limits. During the countdown, onPosition drops every sample, so until recording delivers points the labels would still show the previous shot's numbers at full opacity next to a new drill. I post a runnable there that writes "--" into both labels, dims them and zeroes lastLiveScoreTime. The post comes after the settings lines, so the activity-null return cannot skip the round limits. Zeroing the timestamp is harmless because the first live redraw is already forced by the non-live check and uptime is far past 250 anyway.

When recording stops without onShotChanged getting past its hasSession() check, the last live values stay dimmed. I leave that as it is. Turning them bright would present a partial trace as a finished score, and re-scoring after the stop would mix in aiming points added later. They stay provisional until a shot, a reset or a resume replaces them.

Here is an example. Suppose samples arrive every 10 ms while recording, the previous shot showed "3.5" and "1.2", and onSessionStarted has not run. Today redraws run roughly every 40 ms and both labels read "3.5" and "1.2" throughout the shot. With the new lines, the first redraw replaces them with the current trace's dimmed values. Further redraws at roughly 40 ms spacing refresh the labels only once 250 ms has passed, so about every seventh redraw, at 280 ms. When the finished shot arrives through onShotChanged, its values appear at full opacity. With recording off, the same samples redraw exactly as before and the labels do not change.

Thread safety does not get worse. heatMapView.addPoint runs on the data thread while refreshScores reads the model on the UI thread. invalidate-driven drawing already reads the same model from the UI thread, so this is probably no new kind of race, though the model's internals still have to be checked if problems show.

Two imports come with this, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. The class header comment and the comment on updateScoreLabels have to be amended, because the header says a redraw is posted on every fourth sample and callers of updateScoreLabels now include the live redraw. Nothing public changes. The fragment is still created with its no-argument constructor by the screen that hosts it, and every listener method keeps its signature.

A test should feed a recorded run of samples and check several things: the labels change during recording but not more often than every 250 ms of uptime, they stay unchanged with recording off, only one redraw is ever queued at a time, and a null activity does not leave redraws blocked. It should also check that reset, resume and a shown shot leave both labels at full opacity, and that a session start shows dimmed "--".

@@ -3,14 +3,17 @@
  * from the shared DataController. The fragment registers itself as that controller's single
  * display listener in onResume and clears it in onPause, so samples reach it only while it is in
  * the foreground. Each onPosition sample feeds both views, and a redraw is posted to the UI thread
- * on every fourth sample. During recording, once the chart holds more points than the drill
- * allows, the data pipe is asked to force detection. Shot, session start, stop and reset callbacks
- * update the two score labels and the shared settings.
+ * on every fourth sample unless the previous redraw is still queued. While recording, that redraw
+ * also refreshes the two score labels at a limited rate and shows them dimmed as provisional values.
+ * During recording, once the chart holds more points than the drill allows, the data pipe is asked
+ * to force detection. Shot, session start, stop and reset callbacks update the two score labels and
+ * the shared settings.
  */
 package com.velrazo.croberts.mantis.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.velrazo.croberts.mantis.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveHeatMapFragment extends ProblemFragment implements DataController.DisplayListener, View.OnClickListener {
     private String logTag = "LiveHeatMapFragment";
@@ -51,6 +55,50 @@
      * "3.5" and 0.04 as "0.0".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Shortest time between two live score refreshes while a shot is being recorded, in
+     * milliseconds. Redraws still follow every fourth sample; the scores are recomputed less often.
+     */
+    private static final long LIVE_SCORE_INTERVAL_MS = 250;
+    /**
+     * Alpha of the score labels while they follow a shot still being recorded, so they read as
+     * provisional next to final values shown at full opacity.
+     */
+    private static final float LIVE_SCORE_ALPHA = 0.6f;
+    /**
+     * Set while a redraw is queued on the UI thread, so slow frames do not let redraws pile up.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last live score refresh. Only read and written on the UI thread.
+     */
+    private long lastLiveScoreTime = 0;
+    /**
+     * Whether the labels currently show provisional scores. Only read and written on the UI thread.
+     */
+    private boolean labelsLive = false;
+    /**
+     * The single redraw posted from onPosition. It recomputes the chart, repaints the heat map and,
+     * while recording, refreshes the score labels at most once per LIVE_SCORE_INTERVAL_MS.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            velocityChart.computePositions();
+            heatMapView.invalidate();
+            if (DataController.getInstance().recording) {
+                long now = SystemClock.uptimeMillis();
+                // The first live refresh happens at once so stale values do not linger.
+                if (!labelsLive || now - lastLiveScoreTime >= LIVE_SCORE_INTERVAL_MS) {
+                    lastLiveScoreTime = now;
+                    heatMapView.refreshScores();
+                    updateScoreLabels();
+                    setLabelsLive(true);
+                }
+            }
+        }
+    };
 
     @Override
     public void onSessionStarted() {
@@ -59,6 +107,18 @@
         DrillController.getInstance().startCountdown();
         ShooterSettings.getInstance().maxRounds = DrillController.getInstance().time;
         ShooterSettings.getInstance().minRounds = 0;
+        // The previous shot's scores give way to dimmed dashes until the live readout fills them.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastLiveScoreTime = 0;
+                scoreLabel2.setText("--");
+                scoreLabel4.setText("--");
+                setLabelsLive(true);
+            }
+        });
     }
 
     @Override
@@ -73,6 +133,8 @@
             heatMapView.setShot(currentSession().getLastShot());
             heatMapView.refreshScores();
             updateScoreLabels();
+            // A restored shot is final, so its scores are shown at full opacity.
+            setLabelsLive(false);
             velocityChart.setShot(currentSession().getLastShot());
         }
         // Registration comes last, so onPosition only runs against views that already hold the
@@ -97,6 +159,8 @@
                 heatMapView.setShot(shot);
                 heatMapView.refreshScores();
                 updateScoreLabels();
+                // The shown shot replaces any provisional live values.
+                setLabelsLive(false);
             }
         });
     }
@@ -123,8 +187,19 @@
     }
 
     /**
+     * Dims both score labels while they follow a shot still being recorded and restores full
+     * opacity once they hold a shown shot, a restored shot or a reset. Runs on the UI thread.
+     */
+    private void setLabelsLive(boolean live) {
+        labelsLive = live;
+        float alpha = live ? LIVE_SCORE_ALPHA : 1f;
+        scoreLabel2.setAlpha(alpha);
+        scoreLabel4.setAlpha(alpha);
+    }
+
+    /**
      * Reads score2 and boxSize from the heat map model, so callers refresh the model's scores
-     * first, as onResume and onShotChanged do.
+     * first, as onResume, onShotChanged and the live redraw during recording do.
      */
     public void updateScoreLabels() {
         scoreLabel2.setText(decimalFormat.format(heatMapView.heatMapModel.score2));
@@ -140,17 +215,16 @@
         heatMapView.addPoint(new FloatPoint(y, x));
         velocityChart.chartModel.addPoint(new Point2(y, x));
 
-        // redraw only every fourth sample
-        if (frameCounter % 4 == 0) {
+        // redraw only every fourth sample, and only once the previous redraw has run; the queued
+        // redraw draws the newer points anyway because the views already hold them
+        if (frameCounter % 4 == 0 && redrawPending.compareAndSet(false, true)) {
             Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    velocityChart.computePositions();
-                    heatMapView.invalidate();
-                }
-            });
+            if (activity == null) {
+                // Nothing was posted, so later samples must still be able to schedule a redraw.
+                redrawPending.set(false);
+                return;
+            }
+            activity.runOnUiThread(redrawRunnable);
         }
         frameCounter++;
         // The counter goes 400, then 401, then back to 0, so the sample at 400 and the next one at
@@ -202,6 +276,7 @@
                 velocityChart.clearData();
                 scoreLabel2.setText("--");
                 scoreLabel4.setText("--");
+                setLabelsLive(false);
             }
         });
     }
